The quick WeChat re-login is only tested when WeChat approves the request with a code the gateway knows. Google and Facebook are also put through a cancel and a refused credential, so the same mistakes on the WeChat route would go unnoticed. Please cover them: from the last-login page, a user who cancels in WeChat, or whose code the gateway does not know, must stay signed out with no new screen opening. The same page must still accept a good code afterwards and lead to device onboarding. The existing successful re-login checks should all remain.

The gap starts in weChatAnswers. It takes a non-null String and always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, so the only thing a test can have WeChat say is yes. The file's opening comment describes a shared sequence for Google and Facebook: a cancel, a token the gateway refuses, a linked one, then logout and re-login. WeChat has a single test, quickReLoginWithTheLastWeChatAccount, which goes straight to a code already linked to the account it has just created.

The cancel matters most because it takes a different path through the app. A refusal by the gateway comes after the app has accepted WeChat's reply, whereas a cancel arrives in WXEntryActivity with another error code and nothing to hand on. If that activity ignored errCode and treated every reply as an approval, today's test would still pass. I want a test in which such a mistake has a chance to show.

I let the parameter be null to mean a cancel, instead of writing a second helper for it. The signsIn comment already speaks of a cancel as one of the answers a service gives, and its answer callback takes a nullable string, so null is the convention here. A second helper would have to repeat the token key, the package addressing and the step that builds WXEntryActivity, and only the error code and the missing sign-in code would differ. I also don't pass WeChat through signsIn itself: that sequence begins on the login screen, while the WeChat route covered here begins on the page for the last login, and its button only shows a toast before the test delivers the answer.

Two calls show the effect. With "wx-code-again-7", the code the existing test would form for a uid of 7, the reply is ERR_OK carrying that code, both now and afterwards. With null, the present signature doesn't compile; the new one gives ERR_USER_CANCEL with a null code, and the reply still travels through MMessageActV2 to WXEntryActivity. The state string is the same in both cases, so errCode and code are the only things that tell the replies apart.

Both tests need the same starting point: the saved login type, the WeChat API set up, the launcher followed to its second screen, and the terms box ticked. I move that into one private helper that returns the LastLoginActivity. The assertion on the screen's type moves with it, so it now guards both tests. The checks on which buttons are shown stay in the successful test, since they describe the page and not the answers. Ticking the box now happens before those checks, which should make no difference to whether a button is shown.

The new test uses one page for all three answers. After the cancel, stayedSignedOut gives the app time to act, then checks that no screen was started and that the current user is still anonymous. For the unknown code, I record the size of the gateway's request log before the click and wait for a login request beyond that point. Without the wait, the test could pass simply because the code was never sent. A nanoTime suffix keeps the code from matching one that another test has linked.

I finish with a linked code on the same page, because a sign-in that leaves the user stuck after a cancel or a refusal is also broken. Since onboarding isn't marked done in this test, the expected screen is StartConnectActivity, as in the existing WeChat test, and the uid must be that of the account just created on the gateway.

One assumption needs checking against the app: that a WeChat code goes to the same iTourHeadset/headsetLogin request that signsIn waits for. The gateway creates third-party users of every type through one call, so this is probably so, and if it isn't the wait should fail visibly. Outside this class, DevicePairingTest takes its number from SignInTest.phone(), which I leave alone; everything whose shape changes here is private.

@@ -5,7 +5,8 @@
  * own result format is then delivered back to the calling activity through Robolectric's
  * receiveResult, or, for WeChat, through its SDK's message channel. signsIn runs one shared
  * sequence for Google and Facebook: a cancel, then a token the gateway refuses, then a linked
- * token, then logout and re-login. freshPhone resets the MMKV state before each test.
+ * token, then logout and re-login. WeChat gives the same three answers on the quick re-login
+ * page. freshPhone resets the MMKV state before each test.
  */
 package com.raltevo.translatordevice.signin
 
@@ -90,11 +91,15 @@
 
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** WeChat's app answering the authorization request: its reply reaches WXEntryActivity through the SDK's channel. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * WeChat's app answering the authorization request, with a code or a cancel (null): its reply reaches
+     * WXEntryActivity through the SDK's channel.
+     */
+    private fun weChatAnswers(code: String?) {
         val app = RuntimeEnvironment.getApplication()
-        // An OK reply carrying the code, which the app then hands to the gateway.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "wechat_sdk_demo_test" }
+        // An OK reply carries the code, which the app then hands to the gateway. A cancel has none.
+        val answer = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+        val resp = SendAuth.Resp().apply { errCode = answer; this.code = code; state = "wechat_sdk_demo_test" }
         val bundle = Bundle().also { resp.toBundle(it) }
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // Addressed to the app's own package, as WeChat's reply would be. Delivery starts
@@ -173,6 +178,18 @@
         val last = StartApp.follow(StartApp.launcher(), screens = 2)[1] as LastLoginActivity
         last.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         return last
+    }
+
+    /** The quick re-login page of a phone whose last login was through WeChat, with the terms accepted. */
+    private fun weChatReLoginPage(): LastLoginActivity {
+        // The saved login type leads the launcher to the quick re-login page.
+        KVManage.saveLoginType("Wechat")
+        // this user agreed to the terms on an earlier run, after which the app sets up the WeChat API at each start
+        ITourBudsApplication.setApi()
+        val last = StartApp.follow(StartApp.launcher(), screens = 2)[1]
+        assertTrue(last is LastLoginActivity)
+        last.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        return last as LastLoginActivity
     }
 
     /**
@@ -290,17 +307,11 @@
         // A second code is linked to the same account; the re-login uses it.
         val code = "wx-code-again-$uid"
         gw.linkThirdParty("Wechat", code, uid)
-        // The saved login type leads the launcher to the quick re-login page.
-        KVManage.saveLoginType("Wechat")
-        // this user agreed to the terms on an earlier run, after which the app sets up the WeChat API at each start
-        ITourBudsApplication.setApi()
-        val last = com.raltevo.translatordevice.StartApp.follow(com.raltevo.translatordevice.StartApp.launcher(), screens = 2)[1]
-        assertTrue(last is LastLoginActivity)
+        val last = weChatReLoginPage()
         // Only the button for the last login type is shown.
         assertTrue(last.findViewById<android.view.View>(R.id.btn_wechat).isShown)
         assertTrue(!last.findViewById<android.view.View>(R.id.btn_google).isShown)
         assertTrue(!last.findViewById<android.view.View>(R.id.fb_lb).isShown)
-        last.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         click(last, R.id.btn_wechat)
         // The click only shows that string's toast. The test then delivers WeChat's answer itself.
         assertEquals(toast(R.string.没有安装微信请先安装微信), ShadowToast.getTextOfLatestToast())
@@ -310,4 +321,25 @@
         assertEquals(uid, UserUtils.getCurrent().uid)
         assertEquals("Wechat", UserUtils.getCurrent().loginType)
     }
+
+    @Test
+    fun cancelledOrRefusedWeChatReLoginStaysSignedOut() {
+        val last = weChatReLoginPage()
+        click(last, R.id.btn_wechat)
+        weChatAnswers(null)
+        stayedSignedOut()
+        // Only a login request made from here on counts as the one for the unknown code.
+        val logged = gw.requestLog.size
+        click(last, R.id.btn_wechat)
+        weChatAnswers("wx-code-unknown-${System.nanoTime()}")
+        waitUntil("the refusal") { "iTourHeadset/headsetLogin" in gw.requestLog.drop(logged) }
+        stayedSignedOut()
+        // The same page still signs in with a code the gateway knows.
+        val code = "wx-code-${System.nanoTime()}"
+        val uid = gw.createThirdPartyUser("Wechat", code)
+        click(last, R.id.btn_wechat)
+        weChatAnswers(code)
+        next(StartConnectActivity::class.java)
+        assertEquals(uid, UserUtils.getCurrent().uid)
+    }
 }
